The wallet tests only ever sign the default 2.0 or an amount that already exceeds the balance. Three promises of the program go untested. The signature belongs to the amount shown while signing. An amount changed after signing must be refused. An amount exactly equal to the balance still counts as covered.

A wallet that checked only that some signature exists, or that got the coverage comparison off by one, would still pass today. The tests should pin down all three behaviours so such slips are caught. Refusals must leave the balance untouched.

The test class starts the single-wallet GUI and picks out its fields by position. The two NumberFields are balance and amount, and the plain TextFields at indexes 2 to 4 are public key, signature and message. Three tests follow. The first presses Signieren and checks the shown signature with a separate Wallet against the text "Von: Anton An: Berta Betrag: 2.0". The second flips one Base64 character and expects "ungültige Signatur". The third runs Ausführen without a signature, then with one for 2.0, expecting the balance 8.0. It then signs 8.5 and expects a refusal with the balance still 8.0.

Every signed amount in these tests is either the default 2.0 or 8.5. So nothing shows that the signed text really follows the amount field. A wallet that always signed the default transaction would pass the first test unchanged.

The third test also cannot distinguish between two designs. In one, Ausführen checks the signature against the current transaction. In the other, Ausführen only checks that the signature field is non-empty and that the balance covers the amount. Both refuse the unsigned case and accept the signed 2.0. Both refuse 8.5 because 8.5 exceeds 8.0.

The coverage bound is equally loose. 8.5 lies strictly above 8.0, so a comparison written with the wrong strictness goes unnoticed. That is a wallet that refuses when the amount equals the balance.

I want three new cases, one per gap.

The first sets the amount to 3.0 and presses Signieren. It then verifies with a separate Wallet, like the existing signing test, and expects true for "Betrag: 3.0" and false for "Betrag: 2.0". With the present lines only the third test touches the amount before signing, and only to set 8.5. A wallet that ignored the field would still produce a valid signature for the 2.0 text. The new case fails for it on both assertions.

The second signs the default 2.0, lowers the field to 1.0 and presses Ausführen. A signature-present-plus-coverage wallet would accept this, print "Transaktion ausgeführt" and leave a balance of 9.0. The new case expects "ungültige Transaktion" and an unchanged balance. That starting balance is 10.0, which follows from the third test: a 2.0 transfer leaves 8.0.

Lowering the amount rather than raising it matters here. A raised amount might be refused for lack of cover. A lowered one isolates the signature as the only reason for the refusal, which is the same care the existing test takes when it signs 8.5 before executing.

The third case first executes the signed 2.0 to reach 8.0. It then sets the amount to 8.0, signs and executes, expecting "Transaktion ausgeführt" and a balance of 0.0. Finally it presses Ausführen once more with the same signed 8.0. Now the empty balance cannot cover it, so it expects "ungültige Transaktion" with the balance still 0.0.

That last step checks coverage from the other side at the new edge. It also confirms that a successful transfer does not leave the balance in a state that lets the same amount pass twice.

All of this runs through the same GUI buttons as before; the cases never call the wallet directly except for the independent verification. The amount field is now written in several places. So I factor the existing `FxHilfe.aufFx(() -> betrag.setText(...))` call into a small helper next to `drücke`, and the third existing test uses it for its 8.5 without any change in what it checks.

The verification with a separate Wallet also repeats. A second helper builds that wallet as "Carl" with 0, like the first test, and checks the shown key and signature against the transaction text for a given amount string. The first test keeps its inline form. It already works and states the full text explicitly, which documents the format the helper relies on.

Only the field contents can be passed as text. So "3.0", "1.0" and "8.0" are written in the form that getDouble turns back into the same value. The signed text probably uses the same rendering as "2.0" in the existing test. That is why the helper is given "3.0" rather than "3".

No existing assertion is loosened. The header comment gains a sentence saying that a signature belongs to the amount shown while signing, that an amount changed afterwards is refused, and that an amount equal to the balance counts as covered. That way the description at the top still matches what the class checks.

@@ -2,7 +2,8 @@
  * Tests the single-wallet program, whose default transaction sends 2.0 from Anton to Berta.
  * Signieren fills the signature field, and Verifizieren checks the signature against the shown
  * public key. Ausführen lowers the balance only for a signed amount the balance covers, and each
- * outcome appears as a message.
+ * outcome appears as a message. A signature belongs to the amount shown while signing, so an
+ * amount changed afterwards is refused, and an amount equal to the balance still counts as covered.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -51,6 +52,15 @@
         FxHilfe.aufFx(() -> FxHilfe.knopf(root, knopf).fire());
     }
 
+    private void setzeBetrag(String text) throws Exception {
+        FxHilfe.aufFx(() -> betrag.setText(text));
+    }
+
+    private boolean signiertFür(String betragText) {
+        Wallet andere = new Wallet("Carl", 0);
+        return andere.verifizieren("Von: Anton An: Berta Betrag: " + betragText, publicKey.getText(), signatur.getText());
+    }
+
     @Test
     void signierenFülltDieSignatur() throws Exception {
         drücke("Signieren");
@@ -58,6 +68,16 @@
         // verification needs nothing from the signing wallet.
         Wallet andere = new Wallet("Carl", 0);
         assertTrue(andere.verifizieren("Von: Anton An: Berta Betrag: 2.0", publicKey.getText(), signatur.getText()));
+    }
+
+    @Test
+    void signaturGehörtZumBetragBeimSignieren() throws Exception {
+        setzeBetrag("3.0");
+        drücke("Signieren");
+        // The signed text carries the amount from the field, so the signature fits 3.0 and no
+        // longer the default 2.0.
+        assertTrue(signiertFür("3.0"));
+        assertFalse(signiertFür("2.0"));
     }
 
     @Test
@@ -74,6 +94,17 @@
     }
 
     @Test
+    void ausführenVerweigertNachträglichGeändertenBetrag() throws Exception {
+        drücke("Signieren");
+        // The amount is lowered after signing, so the balance would cover it and only the
+        // signature no longer fitting the transaction can cause the refusal.
+        setzeBetrag("1.0");
+        drücke("Ausführen");
+        assertEquals("ungültige Transaktion", meldung.getText());
+        assertEquals(10.0, kontostand.getDouble());
+    }
+
+    @Test
     void ausführenSenktDenKontostandNurWennGedeckt() throws Exception {
         // Without a prior Signieren the transaction is refused.
         drücke("Ausführen");
@@ -83,7 +114,7 @@
         assertEquals("Transaktion ausgeführt", meldung.getText());
         assertEquals(8.0, kontostand.getDouble());
 
-        FxHilfe.aufFx(() -> betrag.setText("8.5"));
+        setzeBetrag("8.5");
         // Signing the 8.5 first makes the amount exceeding the balance of 8.0 the cause of the
         // refusal.
         drücke("Signieren");
@@ -91,4 +122,23 @@
         assertEquals("ungültige Transaktion", meldung.getText());
         assertEquals(8.0, kontostand.getDouble());
     }
+
+    @Test
+    void ausführenErlaubtGenauDenKontostand() throws Exception {
+        drücke("Signieren");
+        drücke("Ausführen");
+        assertEquals(8.0, kontostand.getDouble());
+
+        // An amount equal to the balance is covered and empties the wallet.
+        setzeBetrag("8.0");
+        drücke("Signieren");
+        drücke("Ausführen");
+        assertEquals("Transaktion ausgeführt", meldung.getText());
+        assertEquals(0.0, kontostand.getDouble());
+
+        // The same signed 8.0 is no longer covered by the empty balance.
+        drücke("Ausführen");
+        assertEquals("ungültige Transaktion", meldung.getText());
+        assertEquals(0.0, kontostand.getDouble());
+    }
 }
